The upgrade page test checks its three refusals by looking up the last entry of a message list fetched once near the start. That idiom is awkward to read and weak. It only shows that the expected text is the newest one, not that the refused operation produced it, so a repeated upgrade that silently does nothing could pass on a message left by the step before. Each refusal should be stated as one clear step, and should hold only if that operation itself adds the expected message. Message texts and the order of operations stay as they are.

The test takes `view.getMessages()` once, right after reaching the upgrade page, and keeps the result in the local `messages`. A two-line comment explains that this same list is read after later steps, so that its last element is the newest message. Each of the three refusals then runs an operation and compares a literal with `messages.get(messages.size() - 1)`. The reader has to know that the local is live, and has to pair each lookup with the operation that is meant to have caused it.

The readability problem hides a real gap. The last element says what the newest message is, but nothing about when it arrived. Take the scheme part: `op schemeupgrade` runs twice in a row and only then is the last message compared with "tip: 已完成升级，请勿重复操作。". Suppose the page showed that tip already on the first run, wrongly, and the second run added nothing. The list would hold the earlier "tip: 请先升级考核计划。" followed by the scheme tip, the last element would match, and the present check would pass although the second run refused nothing out loud.

What I want to say in each of these places is "this operation is refused with this text". So I put running the operation and checking its message into one private static method, `assertRefused`, which takes the launcher, the upgrade page, the operation name and the expected text. It counts the page's messages, executes the operation, requires the count to have grown, and compares the last message with the expected one. The first, legitimate `op schemeupgrade` stays a plain `start.execute`, so the accepted run and the refused one now look different in the test.

With the example above, the count before the second scheme upgrade is 2 and afterwards still 2, so the new check fails with "schemeupgrade added no message". When the page behaves correctly and the first run is accepted, the count before the second run is whatever the earlier steps left, the refusal raises it, and the comparison sees the same text as today. For the first activity upgrade, if the page has no messages yet, the count goes from 0 to 1 and the last entry is the "请先升级考核计划" tip.

A smaller step would be a helper that only returns the last element of the list. It would shorten the lines but keep the weakness, because the operation would still sit outside the check. Clearing the list before each operation would also separate old from new, but it would have the test change the page's own state, and I do not want to rely on that list being modifiable. Comparing counts only reads.

I do not require exactly one new message. The existing check only ever cared about the newest one, and the page may be free to add something ahead of the tip. Requiring growth plus the right last entry closes the gap without pinning down more than the test is about. The method asks the view for its messages again after the operation, so it no longer matters whether the returned list is live. It does need messages to accumulate on the page, which the present comment already takes for granted.

The page has to be passed in as `view` rather than looked up through `start.getCurrent()` inside the method. The log form becomes current for a while when a scheme row is clicked, and the refusals belong to the upgrade page, so the already held view is the unambiguous source. The local `messages` and its comment about the shared list lose their purpose and go, while `List` is still used inside the method. `execute` may declare a checked exception, since the test method declares `throws Exception`, so the new method declares the same.

This is test code, so the checks themselves are what must be pinned down: all three refusals keep their exact texts, in the same order, and each one now also needs a new message. The comment saying that the activity refusal differs from the scheme one still holds and stays beside the last check. The class comment gains a sentence about the stricter condition, so that a later failure on the message count does not look accidental.

@@ -6,6 +6,7 @@
 package kd.opmc.epa.formplugin.web.upgrade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -25,6 +26,8 @@
  * activity upgrade is refused before the scheme upgrade, a second scheme upgrade is refused, and
  * after refresh the second scheme row reads result 1. The activity upgrade then marks its first
  * row 1 and binds the activity to the migrated permission; a second activity upgrade is refused.
+ * Every refusal must add its own message to the upgrade page; one left by an earlier step does
+ * not count.
  */
 class UpgradePagePluginTest {
     @Test
@@ -35,19 +38,14 @@
         start.execute("select 0");
         start.execute("op dataupdate");
         FormView view = start.getCurrent();
-        // The same list is read after later steps, so its last element is always the newest
-        // message of the upgrade page.
-        List<String> messages = view.getMessages();
         start.execute("click schemeentryentity 0");
         assertEquals("ES-01", start.getCurrent().getModel().getValue("number"));
         assertEquals("no workflow", start.getCurrent().getModel().getValue("errorinfo"));
         start.execute("close");
 
-        start.execute("op activityupgrade");
-        assertEquals("tip: 请先升级考核计划。", messages.get(messages.size() - 1));
+        assertRefused(start, view, "activityupgrade", "tip: 请先升级考核计划。");
         start.execute("op schemeupgrade");
-        start.execute("op schemeupgrade");
-        assertEquals("tip: 已完成升级，请勿重复操作。", messages.get(messages.size() - 1));
+        assertRefused(start, view, "schemeupgrade", "tip: 已完成升级，请勿重复操作。");
         start.execute("op refreshscheme");
         // Row 1, not row 0: row 0 is the failed record whose log was opened above.
         assertEquals("1", view.getModel().getEntryRowEntity("schemeentryentity", 1).getString("schemeupgraderesult"));
@@ -61,8 +59,20 @@
         // holds that permission's id, which is the binding the activity upgrade makes.
         assertEquals(3000000301L, permission.get(0).getLong("excutescheme"));
         assertEquals(permission.get(0).getLong("id"), activity.get(0).getLong("dynamicpermission"));
-        start.execute("op activityupgrade");
         // The refusal differs from the scheme one, so each upgrade keeps its own once-only check.
-        assertEquals("tip: 业务升级已完成，不支持重复操作。", messages.get(messages.size() - 1));
+        assertRefused(start, view, "activityupgrade", "tip: 业务升级已完成，不支持重复操作。");
+    }
+
+    /**
+     * Runs an operation that the upgrade page must refuse. The operation itself has to add a
+     * message, and the newest message has to be the expected one.
+     */
+    private static void assertRefused(ConsoleLauncher start, FormView page, String operation, String expected)
+            throws Exception {
+        int before = page.getMessages().size();
+        start.execute("op " + operation);
+        List<String> messages = page.getMessages();
+        assertTrue(messages.size() > before, operation + " added no message");
+        assertEquals(expected, messages.get(messages.size() - 1));
     }
 }
